The microphone routing choice on the audio settings screen does not hold together when the phone-call permission is involved. Picking the latest option and then refusing the permission switches the user to legacy, even if routing was disabled before. The routing analytics event is sent before the permission is answered and names the old option, and a granted answer is never recorded. An answer with fewer than four results can crash. A refusal should keep the earlier choice, and analytics should record only what took effect, once. The option list should open once at a time and close with the screen.

Three separate methods carry out a routing choice today: handleLegacyMicControl, handleLatestMicControl and disableMicControl. Each one fetches the preferences, sets the label, sets micRoutingOption, tells the view model, does its own audio work and sends its own Mixpanel event. The dialog listener then sends the Firebase routing event on top. The permission result handler also calls two of these methods, but it does not send that Firebase event. The two entry points therefore disagree about what a completed choice is, and most of the faults come from that.

The clearest fault is the refusal. When LATEST is picked without the phone-call permission, the dialog only issues a request, so micRoutingOption and the label still hold the earlier option. If the answer is no, the result handler shows a toast and then calls handleLegacyMicControl. That writes LEGACY under "audio_mic_routing", moves the ordinal and tears down the playback and record sessions. Someone who had DISABLED and declined a prompt ends up on LEGACY, which they did not pick.

Here is that case with values. The option in force is DISABLED, the user picks LATEST, and the answer comes back with a denied entry in it. Under the present lines the stored value becomes the LEGACY ordinal and the label reads as legacy. Under the new lines the toast appears and nothing else happens, so the ordinal, the label and the stored value all stay at DISABLED. If LEGACY was in force the visible outcome is the same as today, except that the sessions are no longer torn down for a choice that never went through.

An empty answer deserves the same treatment. Android delivers an empty grantResults array when the permission interaction is interrupted, and the present condition sends that down the refusal branch into LEGACY too. With the new behaviour an interrupted prompt is a refusal that changes nothing. I keep the toast in that case, because the user still asked for LATEST and did not get it, and the message explains why.

The second fault is in the analytics. The dialog listener calls setFirebaseEventForMicRouting with micRoutingOption.get() right after the switch. When a permission request has just been issued, that is still the previous option, so picking LATEST from DISABLED records DISABLED. If the permission is then granted, handleLatestMicControl runs from the result handler and no routing event follows. The data gets a choice nobody made and misses the one that took effect.

The third fault is the fixed indexing of the answer. The condition checks that the array is not empty and then reads entries 0 through 3. An answer holding a single granted result passes the first comparison and throws ArrayIndexOutOfBoundsException on grantResults[1]. How many permissions requestForPhoneCallPermission asks for on each platform version is something I would still want to check, but the result handler should not depend on that number. Requiring every delivered result to be granted gives the same verdict as today for four results and a sensible one for any shorter answer.

I considered the smallest repair, which is to drop the LEGACY call and copy the Firebase event into the grant branch. It would work, but it leaves the sequence spread over three near-identical methods and two entry points, and that spread is how the event got lost in the first place. The copying has already left a mark: all three methods report missing preferences as "handleLegacyMicControl: Empty Prefs", so such a report cannot say which option was being applied. I prefer one applyMicRouting that takes the option and owns the whole sequence, with the option named in the error text.

Inside it I keep the existing order, because part of it matters. The ordinal must be LATEST before autoDisablePlaybackRouting runs, since the playback checkbox listener relies on seeing LATEST to leave the routing change to the explicit call. The preference write stays limited to LEGACY, as now. The other two options hand over to AudioUtils, which probably stores its own value, and I do not want to add a second writer. The Mixpanel names are unchanged and go out after the audio work, followed by the Firebase event.

The dialog listener then gets simpler. If the option is LATEST and the permission is missing, it requests the permission. In every other case it applies the option. Either way it dismisses the dialog afterwards. For LEGACY, DISABLED and LATEST with the permission already held, the Firebase event still goes out once with the same ordinal as today. The one exception is missing preferences: today the event is sent anyway with the old ordinal, and now it is not, because nothing took effect.

Opening the option list has a weakness of its own. A tap starts a background read and then posts the dialog to the UI thread without asking whether the screen is still there. Two quick taps post two dialogs stacked on each other, and a tap followed by leaving the screen tries to show a window on a finished activity. Stacked lists are especially awkward here, because the second one still highlights the option from before a pick made in the first.

So I keep a reference to the dialog and check it on the UI thread, where both posted runs arrive one after the other. With two taps, the first run shows the list, and the second finds it showing and returns. A run that arrives when the activity is finishing or destroyed returns as well. A flag set at tap time would also stop the double, but it needs resetting on every exit path, including the one where preferences are null and no dialog appears. The dialog's own isShowing has no such bookkeeping.

Holding the reference also lets onPause close the list when the activity is finishing or changing configuration. Today a rotation with the list open destroys the activity underneath a dialog nobody dismisses, which leaks the window. I limit the dismissal to those two conditions, so an ordinary pause, such as another app coming briefly to the front, leaves the list open.

The way into the screen does not change. A notification and the main settings screen both start this activity by class, and neither depends on anything touched here. The comments do need care: the summary at the top promises a fallback to LEGACY, and the note beside the preference key names the method that writes it. Both would be false afterwards, so they change along with the code.

Tests should pin down the result handler first. With DISABLED in force, a denied answer and an empty one must leave the stored option and the label alone, four granted results must apply LATEST, and a single granted result must apply it without throwing. The Firebase routing event should be absent while the prompt is pending, absent after a refusal, and present exactly once with the LATEST ordinal after a grant. For the list, two taps in a row should leave one dialog showing, and recreating the activity should leave none from the old instance.

@@ -6,7 +6,8 @@
  * and it sets applyingVmState while it does so, which makes the listeners return early instead of
  * echoing the change back. Mic routing also keeps its current ordinal in an AtomicInteger that
  * background reads and UI dialogs share; picking LATEST may need a phone-call permission round
- * trip, and a refusal falls back to LEGACY. onResume asks for the phone-state permission first
+ * trip, a refusal changes nothing, and every change is applied and recorded in applyMicRouting.
+ * onResume asks for the phone-state permission first
  * and, on Android S and later, for the Bluetooth connect and scan permissions after it, with each
  * prompt shown at most once per activity instance.
  */
@@ -91,6 +92,11 @@
      * well as the UI thread, and it is used as the checked index of the routing dialog.
      */
     private final AtomicInteger micRoutingOption  = new AtomicInteger(Preferences.DEFAULT_MIC_CONTROL_OPTION);
+    /**
+     * The routing dialog opened last, or null if none was opened yet. Used only on the UI thread,
+     * to keep a second tap from stacking another dialog and to close it together with the screen.
+     */
+    private AlertDialog micRoutingDialog;
     /**
      * Local copy of the "automatic_playback_routing" preference and of the last value chosen here,
      * read by the analytics reporting.
@@ -375,6 +381,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The routing dialog is attached to this instance's window, so it must not outlive it. An
+        // ordinary pause leaves it open.
+        if (micRoutingDialog != null && (isFinishing() || isChangingConfigurations())) {
+            micRoutingDialog.dismiss();
+            micRoutingDialog = null;
+        }
         // Passes whether the activity is finishing or changing configuration, no animation, and
         // whether the event already fired. Setting the flag before sending limits the event to one
         // per instance.
@@ -499,6 +511,26 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the stored option has been read. By then the screen may be gone,
+     * or an earlier tap may already have opened the dialog; in both cases nothing is shown.
+     */
+    private void showMicRoutingDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (micRoutingDialog != null && micRoutingDialog.isShowing()) return;
+
+        // Read once, so the adapter and the checked index cannot disagree.
+        final int selectedOrdinal = micRoutingOption.get();
+        MicRoutingOptionsDialogAdapter adapter = new MicRoutingOptionsDialogAdapter(this, selectedOrdinal);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.automatic_mic_routing)
+                .setSingleChoiceItems(adapter,
+                        selectedOrdinal,
+                        new MicRoutingDialogClickListener());
+        micRoutingDialog = builder.create();
+        micRoutingDialog.show();
+    }
+
     private class MicRoutingAudioSettingClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -507,20 +539,11 @@
             LanvodexApplication.getInstance().runOnGeneralBackgroundExecutorLowPriority(()->{
                 PreferencesCache prefs = LanvodexApplication.getInstance().getPreferences();
                 if (null != prefs) {
-                    // Key "audio_mic_routing", the same key handleLegacyMicControl writes.
+                    // Key "audio_mic_routing", the same key applyMicRouting writes for LEGACY.
                     int option = prefs.readInt("audio_mic_routing", Preferences.DEFAULT_MIC_CONTROL_OPTION);
                     micRoutingOption.set(option);
 
-                    LanvodexApplication.getInstance().runOnUiThread(() ->{
-                        MicRoutingOptionsDialogAdapter adapter = new MicRoutingOptionsDialogAdapter(v.getContext(),micRoutingOption.get());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                        builder.setTitle(R.string.automatic_mic_routing)
-                                .setSingleChoiceItems(adapter,
-                                        micRoutingOption.get(),
-                                        new MicRoutingDialogClickListener());
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    });
+                    LanvodexApplication.getInstance().runOnUiThread(AudioSettings.this::showMicRoutingDialog);
                 }
             });
         }
@@ -536,79 +559,64 @@
             if (which == micRoutingOption.get()) return;
 
             final Preferences.MIC_ROUTING_OPTIONS option = Preferences.MIC_ROUTING_OPTIONS.values()[which];
-            switch(option) {
-                case LEGACY:
-                    handleLegacyMicControl();
-                    break;
-                case LATEST:
-                    // LATEST needs the phone-call permission. If it is missing, a request is made,
-                    // and onRequestPermissionsResult later applies LATEST or falls back to LEGACY.
-                    if (PermUtils.isPhoneCallPermissionAvailable(AudioSettings.this)) {
-                        handleLatestMicControl();
-                    } else {
-                        PermUtils.requestForPhoneCallPermission(AudioSettings.this);
-                    }
-                    break;
-                case DISABLED:
-                    disableMicControl();
-                    break;
-                default:
-                    break;
-            }
-            // Records micRoutingOption after the handler ran; when a permission request was made
-            // instead, this is still the previous option.
-            AudioSettingFirebaseEvents.Companion.setFirebaseEventForMicRouting(micRoutingOption.get());
+            // LATEST needs the phone-call permission. If it is missing, only a request is made here
+            // and the current option stays in force; onRequestPermissionsResult applies LATEST once
+            // the permission is granted.
+            if (option == Preferences.MIC_ROUTING_OPTIONS.LATEST
+                    && !PermUtils.isPhoneCallPermissionAvailable(AudioSettings.this)) {
+                PermUtils.requestForPhoneCallPermission(AudioSettings.this);
+            } else {
+                applyMicRouting(option);
+            }
             dialog.dismiss();
         }
     }
 
     /**
-     * Unlike the other two handlers here, this one writes the option to preferences itself. It
-     * then tears down the Bluetooth SCO link, the incoming-call registration and the playback and
-     * record sessions.
-     */
-    private void handleLegacyMicControl() {
+     * The one path by which a routing option takes effect on this screen, whether it comes straight
+     * from the dialog or after the phone-call permission was granted. It updates the label, the
+     * shared ordinal and the view model, does the audio work of the option, and only then records
+     * the choice, so analytics never name an option that was not applied.
+     */
+    private void applyMicRouting(Preferences.MIC_ROUTING_OPTIONS option) {
         final PreferencesCache prefs = LanvodexApplication.getInstance().getPreferences();
         if (null == prefs) {
-            ErrorReporter.report(new Throwable("handleLegacyMicControl: Empty Prefs"));
+            ErrorReporter.report(new Throwable("applyMicRouting " + option + ": Empty Prefs"));
             return;
         }
-        final TextView micRoutingTv = (TextView) findViewById(R.id.st_automatic_mic_routingTv);
-        if (null != micRoutingTv) {
-            micRoutingTv.setText(R.string.legacy_mic_routing_title);
-        }
-        prefs.writeInt("audio_mic_routing", Preferences.MIC_ROUTING_OPTIONS.LEGACY.ordinal());
-        micRoutingOption.set(Preferences.MIC_ROUTING_OPTIONS.LEGACY.ordinal());
-        audioSettingsViewModel.onMicRoutingChanged(Preferences.MIC_ROUTING_OPTIONS.LEGACY.ordinal());
-        AudioUtils.getInstance().stopBluetoothAudioScoConnection();
-
-        PhoneAccountUtils.Companion.removeUserIdForIncomingPhoneCall(LanvodexApplication.getContext());
-
-        AudioUtils.getInstance().destroyPlaybackSession();
-        AudioUtils.getInstance().destroyRecordSession();
-        LanvodexApplication.getInstance().trackMixPanelEvent("/blt_audio_record_legacy", new JSONObject());
-    }
-
-    /**
-     * Sets micRoutingOption before autoDisablePlaybackRouting. That way the playback checkbox
-     * listener, seeing LATEST selected, skips its own changePlaybackRouting, and playback routing
-     * is turned off exactly once by the explicit call.
-     */
-    private void handleLatestMicControl() {
-        final PreferencesCache prefs = LanvodexApplication.getInstance().getPreferences();
-        if (null == prefs) {
-            ErrorReporter.report(new Throwable("handleLegacyMicControl: Empty Prefs"));
-            return;
-        }
-        final TextView micRoutingTv = (TextView) findViewById(R.id.st_automatic_mic_routingTv);
-        if (null != micRoutingTv) {
-            micRoutingTv.setText(R.string.latest_mic_routing_title);
-        }
-        micRoutingOption.set(Preferences.MIC_ROUTING_OPTIONS.LATEST.ordinal());
-        audioSettingsViewModel.onMicRoutingChanged(Preferences.MIC_ROUTING_OPTIONS.LATEST.ordinal());
-        autoDisablePlaybackRouting();
-        AudioUtils.handleLatestMicControl();
-        LanvodexApplication.getInstance().trackMixPanelEvent("/blt_audio_record_latest", new JSONObject());
+        final int ordinal = option.ordinal();
+        applyMicRoutingLabel(ordinal);
+        // Only LEGACY is written to preferences here; the other options are handed to AudioUtils
+        // below.
+        if (option == Preferences.MIC_ROUTING_OPTIONS.LEGACY) {
+            prefs.writeInt("audio_mic_routing", ordinal);
+        }
+        micRoutingOption.set(ordinal);
+        audioSettingsViewModel.onMicRoutingChanged(ordinal);
+
+        final String eventName;
+        switch(option) {
+            case LEGACY:
+                tearDownMicRoutingSessions();
+                eventName = "/blt_audio_record_legacy";
+                break;
+            case LATEST:
+                // micRoutingOption is already LATEST at this point. That way the playback checkbox
+                // listener skips its own changePlaybackRouting, and playback routing is turned off
+                // exactly once by the explicit call.
+                autoDisablePlaybackRouting();
+                AudioUtils.handleLatestMicControl();
+                eventName = "/blt_audio_record_latest";
+                break;
+            case DISABLED:
+                AudioUtils.disableMicControl();
+                eventName = "/blt_audio_record_disabled";
+                break;
+            default:
+                return;
+        }
+        LanvodexApplication.getInstance().trackMixPanelEvent(eventName, new JSONObject());
+        AudioSettingFirebaseEvents.Companion.setFirebaseEventForMicRouting(ordinal);
     }
 
     private boolean isLatestMicRoutingSelected() {
@@ -618,41 +626,41 @@
     }
 
     /**
-     * Updates the label, the shared ordinal and the view model, then hands the actual change to
-     * AudioUtils.
-     */
-    private void disableMicControl() {
-        final PreferencesCache prefs = LanvodexApplication.getInstance().getPreferences();
-        if (null == prefs) {
-            ErrorReporter.report(new Throwable("handleLegacyMicControl: Empty Prefs"));
-            return;
-        }
-        final TextView micRoutingTv = (TextView) findViewById(R.id.st_automatic_mic_routingTv);
-        if (null != micRoutingTv) {
-            micRoutingTv.setText(R.string.disabled_mic_routing_title);
-        }
-        micRoutingOption.set(Preferences.MIC_ROUTING_OPTIONS.DISABLED.ordinal());
-        audioSettingsViewModel.onMicRoutingChanged(Preferences.MIC_ROUTING_OPTIONS.DISABLED.ordinal());
-        AudioUtils.disableMicControl();
-        LanvodexApplication.getInstance().trackMixPanelEvent("/blt_audio_record_disabled", new JSONObject());
+     * The audio work of switching to LEGACY: drops the Bluetooth SCO link, the incoming-call
+     * registration and the playback and record sessions.
+     */
+    private void tearDownMicRoutingSessions() {
+        AudioUtils.getInstance().stopBluetoothAudioScoConnection();
+
+        PhoneAccountUtils.Companion.removeUserIdForIncomingPhoneCall(LanvodexApplication.getContext());
+
+        AudioUtils.getInstance().destroyPlaybackSession();
+        AudioUtils.getInstance().destroyRecordSession();
+    }
+
+    /**
+     * True only if there is at least one result and every result is granted, however many
+     * permissions were asked for. An empty array means the prompt was interrupted.
+     */
+    private static boolean areAllGranted(@NonNull int[] grantResults) {
+        if (ArrayUtils.isEmpty(grantResults)) return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Result of the phone-call request made when LATEST was picked. Only the case where the
-        // first four results are all granted switches to LATEST; any other result shows a toast
-        // and applies LEGACY.
+        // Result of the phone-call request made when LATEST was picked. LATEST is applied only if
+        // everything asked for was granted. Any other result shows a toast and leaves the earlier
+        // option in force, since nothing has been changed up to this point.
         if (requestCode == PermUtils.LANVODEX_PERMISSIONS_CALL_PHONE) {
-            if (ArrayUtils.isNotEmpty(grantResults) && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                && grantResults[3] == PackageManager.PERMISSION_GRANTED
-            ) {
-                handleLatestMicControl();
+            if (areAllGranted(grantResults)) {
+                applyMicRouting(Preferences.MIC_ROUTING_OPTIONS.LATEST);
             } else {
                 Toast.makeText(this, R.string.allow_phone_access_desc, Toast.LENGTH_LONG).show();
-                handleLegacyMicControl();
             }
             return;
         }
